The tracker settings can turn a 0 to 100 slider position into an effect strength, but they cannot do the reverse. A settings screen that opens on existing settings cannot tell where each slider should start. This is awkward for the pairs that run downward, where a higher position gives a smaller value.

Each beauty effect that has a START/END range should report its current strength as a whole slider position from 0 to 100, using that same range. Values that lie outside the range should come back as 0 or 100, never as a position beyond the slider.

Today each slider-backed effect has exactly one direction of conversion. setBigEyeScaleProgress, setThinFaceScaleProgress, setWhiteProgress, setDermabrasionProgress, setSaturatedProgress and setPinkProgress all feed an int into progressToValue with their START/END pair and store the resulting float. Nothing goes the other way. A UI can put values in, but when it reopens it has only the raw floats from getBigEyeScale, getWhite and the rest. To place a slider it would have to repeat the START/END arithmetic itself, and get the sign right on the downward pairs.

The defaults make the gap concrete. The beautySettings2 field comment already notes that the default white of 0.7 "matches a progress of about 83". That number is only a remark in a comment, and no code can produce it. In the same way, the big-eye default of 0.05 is described as "a third of the way along", but callers get no integer for it.

The inverse belongs next to progressToValue, and it should use the same constants. That way the two directions cannot drift apart. I plan one private static helper, valueToProgress(value, valueStart, valueEnd). It computes (value - valueStart) * 100 / (valueEnd - valueStart), rounds to the nearest int and clamps to 0..100. Each nested settings class then gets one public getter per progress setter, named to mirror it: getBigEyeScaleProgress, getThinFaceScaleProgress, getWhiteProgress, getDermabrasionProgress, getSaturatedProgress and getPinkProgress.

I also want named bounds for the slider instead of a bare 100. I will add public PROGRESS_MIN and PROGRESS_MAX (0 and 100). progressToValue will divide by PROGRESS_MAX, and valueToProgress will clamp to both bounds. The division stays a float division, because (valueEnd - valueStart) * progress is already float before the int constant is promoted. Progress 33 still gives a fraction of 0.33, and progressToValue returns exactly what it returns now. A UI that sizes its slider can also use the same constants.

Another option would be to store the last progress in int fields alongside each float. I reject that. The floats can also change through setWhite, setBigEyeScale, the constructors, or setBeautySettings and setBeautySettings2, which copy values in. A cached int would go stale after any of those. Computing from the live float always reflects what the renderer will actually use, and it needs no extra state in classes whose instances are shared through the getters.

Rounding matters because the float arithmetic is not exact. Take white at progress 50. progressToValue gives 1.2 + (0.6 - 1.2) * 50 / 100 = 0.9. Going back, (0.9 - 1.2) * 100 / (0.6 - 1.2) comes out as roughly 49.99999 in float. Truncation would report 49 and the slider would creep every time a screen opened. Math.round on the float gives 50.

The same formula works for both directions without a special case. On a downward pair the range is negative, and a value that has moved toward END gives a negative numerator too, so the quotient is positive. Thin face at 0.97 gives (0.97 - 0.99) * 100 / (0.95 - 0.99), about 50. At 0.99 it gives 0. An upward pair like pink at 0.3 gives 0.3 * 100 / 0.5 = 60.

Clamping is needed because the stored value can legitimately lie outside its pair. progressToValue does not clamp, so setPinkProgress(120) stores 0.6, which reads back as 120 before clamping. setWhite(1.5) reads back as (1.5 - 1.2) * 100 / -0.6 = -50. A slider cannot show either, so the getters return 100 and 0 for those. This makes the getters an exact inverse only inside the range, and I will say so in their comments. The setters themselves stay unclamped, because callers may rely on extrapolation and the task does not ask to change it.

A pair whose START equals END would divide by zero. None of the current pairs do, but the helper is generic. I will return PROGRESS_MIN in that case rather than let a NaN through. Math.round(NaN) would also give 0, so a NaN value read through any getter lands on 0 as well.

beautyLevel gets no progress getter. It has no START/END pair and no progress setter, so there is no defined mapping to invert. Inventing one would guess at a range the renderer never uses.

Several comments need updating so they stay true. The header comment will mention the read-back path. The START/END javadoc will note that the getters use the same pairs in reverse, so a smaller value on a downward pair reads as a higher progress. The field comments for the defaults will state the concrete read-back values. Big-eye 0.05 gives 0.05 * 100 / 0.15 ≈ 33, and thin face 0.99 gives 0. White 0.7 gives 83, dermabrasion 0.365 gives (0.365 - 1.2) * 100 / -1.2 ≈ 69.6, so 70. Saturated 0.2 gives 22.2, so 22, and pink 0.12 gives 24. The inline comment in progressToValue that mentions dividing by 100 will name PROGRESS_MAX instead.

Nothing else changes for callers. The existing setters, getters, toString output, logging in the plain BeautySettings setters, isNeedTrack and the watermark and blend image handling are untouched. The lines that call setWhiteProgress(50), setBeautySettings with a new BeautySettings, and the distortion and blend image setters all compile and behave as before.

For tests, the key property is the round trip. For every integer p from 0 to 100 and each of the six effects, calling the progress setter with p and then the matching getter must return p. The float error is orders of magnitude below the 0.5 rounding margin, so this should hold across the board. A test should also pin the defaults of a fresh settings object: 33 and 0 for big eye and thin face, and 83, 70, 22 and 24 for the four skin values. It should pin clamping too: setPinkProgress(120) reads back 100, setWhite(1.5) reads back 0, and setDermabrasion(-0.5) reads back 100. That last one is because (-0.5 - 1.2) * 100 / -1.2 is about 141.7, which clamps to 100.

Finally, the new getters are instance methods on the nested classes, next to the setters they mirror. So getBeautySettings().getBigEyeScaleProgress() reads the live object, matching how the rest of the file exposes these settings in place.

@@ -2,10 +2,13 @@
  * Holds the options a tracker renderer reads for each frame: which effects are on, beauty
  * strengths, filter, distortion, sticker, watermark, blend image and camera details. Slider
  * positions from 0 to 100 become effect strengths through progressToValue, which uses the START
- * and END constants, so each effect's value stays between its pair. isNeedTrack combines several
- * of these options to decide whether face tracking runs at all. The nested settings objects are
- * created once and updated in place by the setters, so objects returned by the getters stay
- * current. defaultDirection is static and so shared by every instance.
+ * and END constants, so each effect's value stays between its pair. The same pairs work in
+ * reverse through valueToProgress, so each slider-backed strength can be read back as a whole
+ * slider position, which lets a settings screen start its sliders where the current values are.
+ * isNeedTrack combines several of these options to decide whether face tracking runs at all. The
+ * nested settings objects are created once and updated in place by the setters, so objects
+ * returned by the getters stay current. defaultDirection is static and so shared by every
+ * instance.
  */
 package com.draviria.tracker;
 
@@ -21,9 +24,21 @@
 public class KwTrackerSettings {
 
     /**
+     * Slider position that maps to each START value; the progress getters never return less.
+     */
+    public static final int PROGRESS_MIN = 0;
+    /**
+     * Slider position that maps to each END value; progressToValue divides by it and the progress
+     * getters never return more.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Each START value is what progress 0 gives and each END value is what progress 100 gives.
      * Several pairs run downward, so for whitening, dermabrasion and thin face a higher progress
-     * gives a smaller value; thin face, for example, goes from 0.99 at 0 to 0.95 at 100.
+     * gives a smaller value; thin face, for example, goes from 0.99 at 0 to 0.95 at 100. The
+     * progress getters use the same pairs in reverse, so on a downward pair a smaller value reads
+     * back as a higher progress.
      */
     public static final float WHITE_START = 1.2f;
     public static final float WHITE_END = 0.6f;
@@ -51,13 +66,15 @@
     private boolean beautyFaceEnabled;
     /**
      * Starts with thinFaceScale at THIN_FACE_START (0.99), bigEyeScale 0.05 and beautyLevel 1; the
-     * 0.05 big-eye default lies between BIG_EYE_START and BIG_EYE_END, a third of the way along.
+     * 0.05 big-eye default lies between BIG_EYE_START and BIG_EYE_END, a third of the way along,
+     * so getBigEyeScaleProgress reads it back as 33 and getThinFaceScaleProgress reads 0.99 as 0.
      */
     private BeautySettings beautySettings = new BeautySettings(THIN_FACE_START, 0.05f, 1);
     private boolean beauty2Enabled;
     /**
      * Defaults for white, dermabrasion, saturated and pink, in that order; each lies inside its
-     * START to END range, e.g. white 0.7 matches a progress of about 83.
+     * START to END range, and they read back as slider positions: white 0.7 as 83, dermabrasion
+     * 0.365 as 70, saturated 0.2 as 22 and pink 0.12 as 24.
      */
     private BeautySettings2 beautySettings2 = new BeautySettings2(
             0.7f, 0.365f, 0.2f, 0.12f);
@@ -264,6 +281,24 @@
         public void setThinFaceScaleProgress(int progress) {
             thinFaceScale = progressToValue(progress, THIN_FACE_START, THIN_FACE_END);
         }
+
+        /**
+         * Reads bigEyeScale back as a slider position, the inverse of setBigEyeScaleProgress;
+         * 0.06 gives 40. Values outside BIG_EYE_START..BIG_EYE_END, e.g. from setBigEyeScale, read
+         * back as PROGRESS_MIN or PROGRESS_MAX.
+         */
+        public int getBigEyeScaleProgress() {
+            return valueToProgress(bigEyeScale, BIG_EYE_START, BIG_EYE_END);
+        }
+
+        /**
+         * Reads thinFaceScale back as a slider position, the inverse of setThinFaceScaleProgress.
+         * The pair runs downward, so 0.99 gives 0, 0.97 gives 50 and 0.95 gives 100; values
+         * outside the pair read back as PROGRESS_MIN or PROGRESS_MAX.
+         */
+        public int getThinFaceScaleProgress() {
+            return valueToProgress(thinFaceScale, THIN_FACE_START, THIN_FACE_END);
+        }
     }
 
     /**
@@ -362,6 +397,40 @@
         public void setPinkProgress(int progress) {
             pink = progressToValue(progress, PINK_START, PINK_END);
         }
+
+        /**
+         * Reads white back as a slider position, the inverse of setWhiteProgress. The pair runs
+         * downward, so 0.9 gives 50; values outside WHITE_START..WHITE_END, e.g. from setWhite,
+         * read back as PROGRESS_MIN or PROGRESS_MAX.
+         */
+        public int getWhiteProgress() {
+            return valueToProgress(white, WHITE_START, WHITE_END);
+        }
+
+        /**
+         * Reads dermabrasion back as a slider position, the inverse of setDermabrasionProgress;
+         * 0.9 gives 25 and 0 gives 100. Values outside the pair read back as PROGRESS_MIN or
+         * PROGRESS_MAX.
+         */
+        public int getDermabrasionProgress() {
+            return valueToProgress(dermabrasion, DERMABRASION_START, DERMABRASION_END);
+        }
+
+        /**
+         * Reads saturated back as a slider position, the inverse of setSaturatedProgress; 0.09
+         * gives 10. Values outside the pair read back as PROGRESS_MIN or PROGRESS_MAX.
+         */
+        public int getSaturatedProgress() {
+            return valueToProgress(saturated, SATURATED_START, SATURATED_END);
+        }
+
+        /**
+         * Reads pink back as a slider position, the inverse of setPinkProgress; 0.3 gives 60, and
+         * the 0.6 that an out-of-range progress of 120 stores reads back as PROGRESS_MAX.
+         */
+        public int getPinkProgress() {
+            return valueToProgress(pink, PINK_START, PINK_END);
+        }
     }
 
     /**
@@ -369,9 +438,37 @@
      */
     private static float progressToValue(int progress, float valueStart, float valueEnd) {
         // Linear interpolation done in float: the int progress is promoted before the division by
-        // 100, so 33 gives a fraction of 0.33 rather than truncating to 0. Values outside 0 to 100
-        // are not clamped and extrapolate past the ends, e.g. 120 with 0 to 0.5 gives 0.6.
-        return valueStart + (valueEnd - valueStart) * progress / 100;
+        // PROGRESS_MAX, so 33 gives a fraction of 0.33 rather than truncating to 0. Values outside
+        // 0 to 100 are not clamped and extrapolate past the ends, e.g. 120 with 0 to 0.5 gives
+        // 0.6.
+        return valueStart + (valueEnd - valueStart) * progress / PROGRESS_MAX;
+    }
+
+    /**
+     * Inverse of progressToValue: finds the slider position whose value is closest to the given
+     * one, rounded to the nearest whole step and clamped to PROGRESS_MIN..PROGRESS_MAX.
+     *
+     * @param value      the effect strength to convert
+     * @param valueStart the value that PROGRESS_MIN maps to
+     * @param valueEnd   the value that PROGRESS_MAX maps to
+     * @return the matching progress, or PROGRESS_MIN when valueStart equals valueEnd
+     */
+    private static int valueToProgress(float value, float valueStart, float valueEnd) {
+        float range = valueEnd - valueStart;
+        if (range == 0) {
+            return PROGRESS_MIN;
+        }
+        // Rounding rather than truncating keeps the round trip exact: white 0.9 comes out as about
+        // 49.99999 in float and must still read back as 50. A downward pair has a negative range,
+        // and a value moved towards valueEnd gives a negative numerator too, so no special case.
+        int progress = Math.round((value - valueStart) * PROGRESS_MAX / range);
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 
     public boolean isNeedTrack() {
